On the red packet detail screen the refresh indicator misbehaves. After a successful pull-to-refresh it is switched on instead of off, so the spinner can keep turning over data that has already arrived. When the screen opens with only an id, nothing shows that loading is under way. If several refreshes overlap, whichever answer comes last wins, so an older answer can replace newer data.

The indicator should run while a fetch is pending and stop when it ends, whether it succeeds or fails. The screen should always show the answer to the most recent request.

Every fetch goes through loadRedPacketDetail. Pull-to-refresh calls it, and so does init when the intent carries no "detail" extra. The request is a GET on red_pack/v1/red_pack with the id parameter. On success the callback calls refreshView.getSwipeToRefresh().setRefreshing(true), stores the response in the redPacket field and calls bindRedPacket. On error it calls setRefreshing(false) and shows a toast. So the two outcomes are not symmetric. A failure stops the indicator, but a success explicitly starts it.

That true is the bug. By the time onSuccess runs the data is in hand, so the indicator should stop. The user pulls down, the spinner appears, the answer arrives and the spinner is forced on again. Base list handling in onDataLoaded might reset it, but nothing in this class relies on that, and the error branch already shows the intended call, setRefreshing(false). Passing false on success matches the error path and does not depend on what the base class may or may not do.

The second gap is the first load when only an id comes in. init calls loadRedPacketDetail directly and nothing turns the indicator on. The header and list stay empty until the answer arrives, with no sign that anything is happening. The pull-to-refresh path shows the spinner because the gesture starts it. I want the id-only start to behave the same way, so init switches the indicator on just before that first fetch. When "detail" is passed, the code still binds at once and makes no request, as the existing comment in init says. That branch stays as it is.

The third issue is overlap. Each call to loadRedPacketDetail adds a new disposable and nothing cancels the earlier one. Two requests can therefore be in flight together. This can happen if the first id-only load is slow and the user pulls anyway, or if one refresh follows another. Their answers can arrive in either order. Today every onSuccess overwrites redPacket and rebinds, so the last answer to arrive wins, not the last request sent. This also affects the list rows. ReceiveDetailViewHolder reads the shared redPacket field to decide on bestLayout, so a late stale answer changes both the header and the best markers.

For example, request A goes out, then request B. B answers first with num 5, amount 10.00 and receive_num 4, and the header reads "5个红包，共10.00元，已领取4个". A then answers with the older receive_num 3. With the present lines the header falls back to "已领取3个" and the list loses the fourth receiver. With the fix, A's answer is ignored and the header keeps "已领取4个".

To get that, I number the requests. A new int field, latestRequest, counts them. Each call to loadRedPacketDetail increments it and captures the value in a final local that the callback closes over. Both onSuccess and onError return at once when that local no longer equals latestRequest. I prefer this to cancelling the earlier disposable. addDisposable probably only collects disposables for teardown, and I have no handle here to dispose a single one. A counter needs nothing beyond plain Java and the anonymous callback that is already there.

A stale error also has to be ignored. If A fails after B has succeeded, the current code would stop the indicator (harmless) and toast a failure about data that is no longer relevant. Worse, if B is still pending, A's failure would stop the spinner while B is still loading. With the check, only the latest request can stop the indicator or show a message. The comment in onError about keeping previously bound data remains true.

Two comments need changes. The javadoc on redPacket says it is set by each successful fetch, which stops being true once overtaken answers are dropped. I reword it to say "each successful fetch that has not been overtaken". The comment in init gets one more clause for the indicator on the id-only start. The guarantee that redPacket is assigned before bindRedPacket calls onDataLoaded still holds, because the assignment order in onSuccess is unchanged.

Some edge cases. In a single refresh with no overlap, the numbers always match and the only visible difference is that the spinner stops on success. Setting the indicator on in init while a pull-to-refresh later sets it again is harmless, and a swipe container probably does not fire a new refresh while it is already refreshing. The counter is only read and written from the callbacks and init, which probably all run on the main thread, so no synchronisation is needed. The int would take an absurd number of refreshes to overflow, and even then equality still distinguishes the latest request.

A test should check three things. After a successful fetch the swipe container is no longer refreshing. An id-only start shows the indicator before the answer arrives. When two requests overlap and the earlier one answers last, the header text and bestLayout visibility come from the later one, and a late failure of the earlier request neither toasts nor stops a spinner that the later request still owns.

@@ -67,10 +67,16 @@
     private String redPacketId;
 
     /**
-     * Set from the intent or by each successful fetch, always before bindRedPacket calls
-     * onDataLoaded, so the view holder finds it non-null when rows bind.
+     * Set from the intent or by each successful fetch that has not been overtaken, always before
+     * bindRedPacket calls onDataLoaded, so the view holder finds it non-null when rows bind.
      */
     private RedPacketBean redPacket;
+
+    /**
+     * Number of the most recent detail request. A response whose number differs was overtaken by
+     * a later fetch and is dropped, so an older answer never replaces a newer one.
+     */
+    private int latestRequest;
 
     @Override
     protected int getCustomLayoutId() {
@@ -91,11 +97,13 @@
         refreshView.addItemDecoration(new DividerItemDecoration(mContext));
 
         // When the caller passes the detail, no request is made at start; only a pull-to-refresh
-        // fetches.
-        if (redPacket != null)
+        // fetches. Otherwise the refresh indicator runs until the first fetch answers.
+        if (redPacket != null) {
             bindRedPacket(redPacket);
-        else
+        } else {
+            refreshView.getSwipeToRefresh().setRefreshing(true);
             loadRedPacketDetail();
+        }
 
         refreshView.setRefreshListener(new OnRefreshListener() {
             @Override
@@ -125,18 +133,27 @@
     }
 
     private void loadRedPacketDetail() {
+        // Every fetch gets its own number; only the answer to the latest one is applied.
+        final int requestNumber = ++latestRequest;
         HttpRequest request = EasyHttp.get("red_pack/v1/red_pack");
         request.addParam("id", redPacketId);
         addDisposable(((GetRequest) request).execute(new HttpCallback<RedPacketBean>() {
             @Override
             public void onSuccess(RedPacketBean response) {
-                refreshView.getSwipeToRefresh().setRefreshing(true);
+                if (requestNumber != latestRequest)
+                    return;
+                // The data has arrived, so the refresh ends just as it does on failure.
+                refreshView.getSwipeToRefresh().setRefreshing(false);
                 redPacket = response;
                 bindRedPacket(response);
             }
 
             @Override
             public void onError(ApiException apiException) {
+                // A failure of an overtaken request says nothing about what is on screen now and
+                // must not stop the indicator of the request that replaced it.
+                if (requestNumber != latestRequest)
+                    return;
                 // On failure the refresh indicator stops and the previously bound data stays on
                 // screen.
                 refreshView.getSwipeToRefresh().setRefreshing(false);
